The presentation generator goes straight from a rendered spec to writing files into the consuming project. The only listing of what it produces appears afterwards, when the sources are already in the tree. Someone adjusting a spec, or about to allow overwriting, cannot find out beforehand which files would be created and which already exist.

Please let users ask for a preview from the command line with `--preview`. It should go through the same validation and rendering as a real run, write nothing, and list new files separately from existing ones. Runs that don't ask for it must behave and print exactly as today.

Once the check for an empty result passes, `generate` calls `GeneratorSupport.writeFiles` with the rendered files and the value of `overwritePresentationCode`, and then calls `printSuccess`. The "Generated files:" list is therefore a report after the fact. By the time a user reads that a path was touched, it has been touched. With overwriting allowed, that may include sources somebody has edited by hand, and version control is then the only way to see what was replaced.

The information needed for a useful answer already exists just before that call. The `files` list is complete at that point, and each entry has a `path` that the success message already makes relative to the root. All that is missing is a way to stop there and report. I want the preview to branch at exactly this spot, after rendering and after the empty-result exception, so that a spec that would fail a real run for having no supported entries fails the preview with the same exception. A preview that accepted such a spec would mislead.

The request is about a single invocation, so a command line option on the task fits better than another project property. Gradle's `Option` annotation on a `Property<Boolean>` gives that directly, and the name `preview` avoids Gradle's own `--dry-run`, which skips task actions altogether and so could never render the spec. The obvious alternative is a second task that only renders, but it would have to repeat the input properties and the whole chain of validation, and the two could drift apart. Turning off overwriting is no substitute either, since new files would probably still be written.

The new property has to be optional. `CleanAndroidSkeletonPlugin` refers to this task class and knows nothing about a new input, so a required one without a value would fail Gradle's input validation for every existing user. I mark it `@Optional` and read it with `getOrElse(false)`, which makes an unset property mean a normal run without touching the plugin. It is still an `@Input`, because it really does change what the task does.

In the normal path, I read the overwrite flag into a local `overwrite` first and pass that to `writeFiles`. The value and the moment it is evaluated are the same as now, because the argument was already computed before the call. The local exists because the preview needs the same flag to describe existing files properly. When `preview` is true, the action calls `printPreview` and returns, so neither `writeFiles` nor `printSuccess` runs.

The preview splits the files with `Files.exists` on each path. Missing ones go under "Files to create:". For existing ones the heading depends on the flag: "Files to overwrite:" when overwriting is on, and otherwise a heading saying they already exist and `overwritePresentationCode` is off. I deliberately don't predict there whether a real run would stop or skip, because that decision belongs to `writeFiles` and has to be checked there before any text promises it. The existence check only describes the moment of the preview, which is all a preview can offer.

Take a root of `/proj` and two rendered files, `/proj/carselectionfeature/presentation/A.kt`, which is on disk, and `/proj/carselectionfeature/presentation/B.kt`, which is not. Today both go to `writeFiles` at once, and if that succeeds they appear together under "Generated files:" with nothing to tell them apart. With `--preview` and overwriting on, nothing is written, `carselectionfeature/presentation/B.kt` appears under "Files to create:" and `carselectionfeature/presentation/A.kt` under "Files to overwrite:". Without the option, the same two files are written and listed as before.

Both messages need the same path formatting, including turning backslashes into slashes, so I move it into a small `appendFileSection` helper that prints a blank line, a title and the entries. The success message uses it too. The helper prints nothing for an empty list, which keeps a bare heading out of the preview when every file is new or every file exists. For the success message that guard never applies, because an empty list has already thrown, so its text stays the same line for line. The comment explaining the slash handling moves with the code it describes.

The comment at the top of the file also has to mention the preview. It says files are written only when the renderer produces at least one, subject to the overwrite setting, and that is no longer the whole story once a run can stop before writing.

A test should run the task with `--preview` in a project where one target file exists and one does not, then assert that the existing file's content is unchanged, that the other is still absent, and that each path appears under the right heading for both values of the overwrite flag. A second case should preview a spec without supported entries and expect the existing exception. A third should run without the option and compare the success output with today's text.

@@ -5,7 +5,8 @@
  * TOML together with the root, feature and derived package; its result goes to
  * PresentationCodeRenderer, which returns the files to put under the module root. Files are
  * written only when the renderer produced at least one, and overwritePresentationCode decides
- * whether existing files may be replaced.
+ * whether existing files may be replaced. With the preview option the task stops after rendering:
+ * it writes nothing and lists the files instead, split by whether they already exist.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -13,6 +14,7 @@
 import com.solmera.cleanandroidskeleton.presentation.PresentationCodeRenderer
 import com.solmera.cleanandroidskeleton.support.FeatureCoordinates
 import com.solmera.cleanandroidskeleton.support.GeneratedFile
+import java.nio.file.Files
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -22,6 +24,7 @@
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 @DisableCachingByDefault(because = "Writes generated sources into the consuming project tree; outputs are not relocatable build artifacts.")
@@ -45,6 +48,17 @@
 
     @get:Input
     public abstract val overwritePresentationCode: Property<Boolean>
+
+    /**
+     * Set with --preview on the command line. An unset value means a normal run that writes files.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "preview",
+        description = "Lists the presentation files that would be generated without writing them.",
+    )
+    public abstract val preview: Property<Boolean>
 
     /**
      * Internal, so the project root is kept out of Gradle's input fingerprint.
@@ -97,7 +111,12 @@
                 "The presentationSpec file contains no supported generation entries.",
             )
         }
-        GeneratorSupport.writeFiles(files, GeneratorSupport.optionalBoolean(overwritePresentationCode))
+        val overwrite = GeneratorSupport.optionalBoolean(overwritePresentationCode)
+        if (preview.getOrElse(false)) {
+            printPreview(feature, root, files, overwrite)
+            return
+        }
+        GeneratorSupport.writeFiles(files, overwrite)
         printSuccess(feature, root, files)
     }
 
@@ -108,12 +127,42 @@
                 appendLine()
                 appendLine("Feature path:")
                 appendLine(feature.gradlePath)
-                appendLine()
-                appendLine("Generated files:")
-                // Paths are shown relative to the project root with backslashes turned into
-                // slashes, so /proj/x/presentation/A.kt prints as x/presentation/A.kt on every OS.
-                files.forEach { appendLine("- ${root.relativize(it.path).toString().replace('\\', '/')}") }
+                appendFileSection("Generated files:", root, files)
             },
         )
     }
+
+    private fun printPreview(
+        feature: FeatureCoordinates,
+        root: Path,
+        files: List<GeneratedFile>,
+        overwrite: Boolean,
+    ) {
+        val (existing, missing) = files.partition { Files.exists(it.path) }
+        val existingTitle = if (overwrite) {
+            "Files to overwrite:"
+        } else {
+            "Files that already exist (overwritePresentationCode is off):"
+        }
+        logger.lifecycle(
+            buildString {
+                appendLine("Presentation code preview. No files were written.")
+                appendLine()
+                appendLine("Feature path:")
+                appendLine(feature.gradlePath)
+                appendFileSection("Files to create:", root, missing)
+                appendFileSection(existingTitle, root, existing)
+            },
+        )
+    }
+
+    // Prints nothing for an empty list, so no title is left without entries.
+    private fun StringBuilder.appendFileSection(title: String, root: Path, files: List<GeneratedFile>) {
+        if (files.isEmpty()) return
+        appendLine()
+        appendLine(title)
+        // Paths are shown relative to the project root with backslashes turned into
+        // slashes, so /proj/x/presentation/A.kt prints as x/presentation/A.kt on every OS.
+        files.forEach { appendLine("- ${root.relativize(it.path).toString().replace('\\', '/')}") }
+    }
 }
